Every call to average, max or min first copies the whole ping list and then strips the 1000 timeout markers from the copy one at a time. On an array-backed list each removal shifts the rest, so the cost climbs steeply on a lossy connection, just when latency matters most. These statistics should cost one read of the list, with no copy and the same results. removeAll should also stop paying per removed entry; it should accept any list that supports removal, and leave the list untouched if a null entry makes it fail.

The three statistics average, max and min all begin the same way: they build a new ArrayList from the caller's list and hand it to removeAll with 1000 as the target. Only after that do they look at the numbers. So a question that one read of the list can answer costs a full copy, a filtering pass with removals and then another pass for the sum, the maximum or the minimum.

The expensive part is the filtering. removeAll walks an iterator and calls iter.remove() on every match. The copy is always an ArrayList, and there each removal closes the gap by moving everything behind it down one slot. With few timeouts this is hardly noticeable. With many timeouts in a long list the moves multiply, and the work grows roughly with the product of the timeouts and the entries behind them.

A small list shows the pattern. For 1000, 1000, 30, 40 the first removal moves three entries and the second moves two, so five moves are needed to keep two values. When every probe is lost, the copy is emptied one entry at a time from the front, only for the method to return its fallback of 1000. The worst connection therefore gets the slowest answer, which is the wrong way round for code that measures connections.

This matters because average sits on a repeated path: the TCP ping thread sets its latency from PingStats.average(tmpList). I don't know how long those lists get, and they may well be short, so I make no claim about a measured gain. The allocation and the extra passes are waste at any length, though, and removing them makes the methods simpler as well.

For average I read the caller's list directly, skip entries equal to 1000, and keep the existing sum and counter as I go. If the counter is still zero at the end, avg keeps its initial 1000, which is what the empty copy gives today. The special branch for a single remaining entry has no reason to exist any more, because dividing one value by a counter of 1 returns that value.

Take 20, 1000, 25. Today the copy loses its middle entry, the loop sums 45 over 2 entries, and the integer division gives 22. In the new form the loop skips the middle entry, reaches the same 45 and the same 2, and again gives 22. I keep sum as an int and add in the same order, so truncation stays as it is, and so would any wrap-around on absurdly large values.

max and min need more care, since they start from 1000 as the fallback. A plain comparison against that starting value would be wrong: with pings of 20 and 35 nothing exceeds 1000, so max would report 1000 where Collections.max gives 35 today. min has the mirror problem when the only answer is 1200, a value these methods do not filter out. It would stay at 1000 where today's result is 1200.

I therefore carry a local flag, answered, in both methods. The first entry that is not a timeout always replaces the fallback, and later ones replace it only if they are larger, or smaller for min. For 20, 1000, 35 that yields 35 and 20, the same as today. For a list holding only 1000 entries the flag never turns true and both return 1000.

I considered only speeding up removeAll and leaving the three callers alone. That would deal with the shifting but would still allocate a copy and read the data several times for each statistic. One shared helper returning all three numbers would be another route, but it would need a result type and would compute values that a caller asking only for the average never wants. Three short loops are the more direct answer.

removeAll still deserves attention, because it is public and other code may call it on its own lists. I first scan for the target and then, only if it is present, make one call to the list's own bulk removal with a singleton of the target. On a current ArrayList that compacts the survivors in a single sweep, so in the four-entry example 30 and 40 each move once. A list without the target is never asked to remove anything, just as today.

Nulls need checking, since bulk removal alone would silently step over a null element. The preliminary scan calls item.equals(target) on every entry, so the NullPointerException remains. One detail does change: it now comes before anything has been removed, whereas today matches ahead of the null are already gone. In average, max and min a null entry also still fails with the same exception, through unboxing in the loop instead of through equals.

The requirement on the list shifts slightly too. Today the iterator must support remove; afterwards the list must support removal in bulk, which also admits a CopyOnWriteArrayList, whose iterator refuses it. A fixed-size or unmodifiable list holding the target still throws UnsupportedOperationException. Because the statistics now iterate the caller's list itself, another thread adding to it midway could provoke a ConcurrentModificationException that the quick copy made less likely. The name tmpList suggests a private list, but that has to be checked in the thread.

The comments that describe a copy must change along with the code, and the ArrayList and Iterator imports are no longer needed, while Collections stays for the singleton. Tests should pin average, max and min for mixed lists, a single answer, only timeouts, an empty list and a null list, plus a lone 1200 for min. They should also assert that the input list is unchanged afterwards, that removeAll keeps the order of the survivors, and that a null entry leaves its list as it was.

@@ -1,14 +1,12 @@
 /*
  * Computes summary statistics over lists of ping times in which the value 1000 marks a lost probe.
- * Counts, loss rate and success count include every entry. Average, maximum and minimum work on a
- * copy with the 1000 entries removed and fall back to 1000 when nothing remains. A null list is
- * treated as empty by every method except removeAll.
+ * Counts, loss rate and success count include every entry. Average, maximum and minimum read the
+ * list once, skipping the 1000 entries without copying or changing the list, and fall back to 1000
+ * when nothing remains. A null list is treated as empty by every method except removeAll.
  */
 package com.huawei.sa.utils;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PingStats {
@@ -51,46 +49,50 @@
     public static int average(List<Integer> list) {
         int avg = 1000;
         if (list != null) {
-            // The list is copied before removal, so the caller's list keeps its timeout entries.
-            removeAll(list = new ArrayList<Integer>(list), 1000);
-            if (!list.isEmpty()) {
-                if (list.size() == 1) {
-                    avg = list.get(0);
-                } else {
-                    int sum = 0;
-                    int counter = 0;
-                    for (int ping : list) {
-                        sum += ping;
-                        counter++;
-                    }
-                    // Integer division truncates, e.g. pings 20 and 25 average to 22.
-                    avg = sum / counter;
+            // Timeouts are skipped while reading, so the caller's list keeps its timeout entries.
+            int sum = 0;
+            int counter = 0;
+            for (int ping : list) {
+                if (ping != 1000) {
+                    sum += ping;
+                    counter++;
                 }
+            }
+            if (counter != 0) {
+                // Integer division truncates, e.g. pings 20 and 25 average to 22.
+                avg = sum / counter;
             }
         }
         return avg;
     }
 
     /**
-     * Mutates the given list in place, so it needs a non-null list whose iterator supports remove;
-     * a null element throws NullPointerException at equals.
+     * Mutates the given list in place, so it needs a non-null list that supports removal; a null
+     * element throws NullPointerException at equals, before anything is removed.
      */
     public static void removeAll(List<Integer> list, int target) {
-        Iterator<Integer> iter = list.iterator();
-        while (iter.hasNext()) {
-            Integer item = iter.next();
-                if (item.equals(target)) {
-                    iter.remove();
-                }
+        boolean found = false;
+        for (Integer item : list) {
+            if (item.equals(target)) {
+                found = true;
             }
+        }
+        // One bulk call lets an array-backed list close all gaps in a single sweep.
+        if (found) {
+            list.removeAll(Collections.singleton(target));
+        }
         }   
 
     public static int max(List<Integer> list) {
         int max = 1000;
         if (list != null) {
-            removeAll(list = new ArrayList<Integer>(list), 1000);
-            if (!list.isEmpty()) {
-                max = Collections.max(list);
+            // The first answered ping always replaces the fallback, even though it may be smaller.
+            boolean answered = false;
+            for (int ping : list) {
+                if (ping != 1000 && (!answered || ping > max)) {
+                    max = ping;
+                    answered = true;
+                }
             }
         }
         return max;
@@ -99,9 +101,13 @@
     public static int min(List<Integer> list) {
         int min = 1000;
         if (list != null) {
-            removeAll(list = new ArrayList<Integer>(list), 1000);
-            if (!list.isEmpty()) {
-                min = Collections.min(list);
+            // The first answered ping always replaces the fallback, even though it may be larger.
+            boolean answered = false;
+            for (int ping : list) {
+                if (ping != 1000 && (!answered || ping < min)) {
+                    min = ping;
+                    answered = true;
+                }
             }
         }
         return min;
